On the slot update form, tapping Done checks the mobile numbers of both teams, even when one team will not be part of the booking request. If an owner types a partial number for team B and then settles on a half slot for team A only, that leftover number still blocks saving, with an error about a team that is not being booked. A mobile number should be able to stop the save only when its team is actually going to be sent. The request itself must keep its present content for every kind of slot.

validate and updateBookingAppForGroundOwner disagree about which teams matter. validate looks at etContactNumberTeamA and then etContactNumberTeamB, and its only precondition for each is that the field is not empty. The request builder is more selective: it attaches team_a_data and team_b_data only under conditions that depend on the slot choice, isSlotBook, existing bookings and the all-day flag. A number can therefore fail validation although it would never leave the device.

The easiest way to reach this is through team B. The owner picks full slot, types part of a number for team B, then changes to half slot on a slot whose isSlotBook is 0. The text stays in the field unless something clears it, and I see no sign that switching does. The comment on validate says that a failure focuses the field and selects its tab, so the owner is sent to a team that the half booking does not include. The form probably hides the team B tab in that state, which would make the error harder still to understand.

The values make it plain. Take "98765" in etContactNumberTeamB, minLength at 10, cbBookHalfSlot checked, isSlotBook 0, no saved booking for team B, isEnableForDefaultFullBooking 0 and isAllDayBook false. Today the field is not empty and its length of 5 is below 10, so the condition holds and validate returns false. Yet the request conditions would attach team A and omit team B. With the new condition, isTeamBIncluded returns false first, the number is not examined, and validate goes on to the ball type check. If cbBookFullSlot is checked instead, isTeamBIncluded returns true and "98765" is rejected exactly as it is now.

I considered clearing the team B field when the owner switches to half slot, but that throws away input the owner may want back after switching to full again. Testing the visibility of the tabs is no better, because visibility is a display matter and the request does not consult it. An existing team B booking, for instance, is sent on a half slot whatever the tab looks like. The question validate has to ask is whether the team will be sent, and the request builder already holds the answer.

So I move those conditions into isTeamAIncluded and isTeamBIncluded and let both methods call them. Copying the conditions into validate would work today, but the two copies could drift apart and bring the same mismatch back. For team A, the old expression accepts a full slot, a half slot with isSlotBook 0, or a positive booking id when full is not checked. Since a full slot is already accepted by itself, the "not full" part adds nothing and I can drop it without changing the result.

Team B needs more care, because its attachment sits behind a second, nested condition: isEnableForDefaultFullBooking must equal 0 and isAllDayBook must be false. I turn that into an early return false. If slotPerDayData is null, the old comparison with 0 is false and team B is omitted; the new comparison != 0 is true and the function returns false, so the outcome is the same. The remaining part keeps the isSlotBook 3 case, including the requirement that bookingDetailsTeamA is null, plus full slot and a positive team B booking id.

One consequence reaches team A as well. On a half slot where isSlotBook is neither 0 nor 3 and there is no saved booking, neither team is attached, so a malformed team A number no longer stops the save. That follows from the rule, because the number is not sent in that case either. The class name and the way it is started do not change, so the two screens that launch it with an Intent, ManageSlotForGroundActivityKt and the ground booking review screen, are unaffected.

Tests should pin the half slot case above, with "98765" for team B accepted and team_b_data absent, and the same text rejected on a full slot. They should also cover an all-day booking, where a bad team B number is ignored, and a half slot with a positive team B booking id, where it must still be rejected. A last check should compare which team objects are attached across the isSlotBook values 0 and 3, with and without saved bookings, since that result has to stay as it is.

@@ -134,11 +134,12 @@
      * Empty mobile fields pass; a non-empty one must pass Utils.isValidMobileNumber and have a
      * trimmed length within minLength..maxLength. With both limits at 10, "98765" fails on length.
      * Team A is checked before team B. On failure the field gets focus and its tab is selected so
-     * the error is visible. A ball type is required last.
+     * the error is visible. The number of a team that the request leaves out is not checked. A
+     * ball type is required last.
      */
     fun validate(): Boolean {
         Utils.hideSoftKeyboard(this)
-        if (!binding.etContactNumberTeamA.text.isNullOrEmpty() && (!Utils.isValidMobileNumber(
+        if (isTeamAIncluded() && !binding.etContactNumberTeamA.text.isNullOrEmpty() && (!Utils.isValidMobileNumber(
                 binding.etContactNumberTeamA.text.toString()
             ) || binding.etContactNumberTeamA.text.toString().trim { it <= ' ' }.length > maxLength || binding.etContactNumberTeamA.text.toString().trim { it <= ' ' }.length < minLength)
         ) {
@@ -150,7 +151,7 @@
             )
             return false
         }
-        if (!binding.etContactNumberTeamB.text.isNullOrEmpty() && (!Utils.isValidMobileNumber(
+        if (isTeamBIncluded() && !binding.etContactNumberTeamB.text.isNullOrEmpty() && (!Utils.isValidMobileNumber(
                 binding.etContactNumberTeamB.text.toString()
             ) || binding.etContactNumberTeamB.text.toString().trim { it <= ' ' }.length > maxLength || binding.etContactNumberTeamB.text.toString().trim { it <= ' ' }.length < minLength)
         ) {
@@ -163,8 +164,8 @@
             return false
         }
 
-        // Reached only when both numbers are empty or valid; at least one ball type button must be
-        // checked.
+        // Reached only when every number to be sent is empty or valid; at least one ball type
+        // button must be checked.
         if (!((binding.rbTennis.isChecked || binding.rbLeather.isChecked || binding.rbOther.isChecked))) {
             Utils.showToast(this, getString(R.string.select_ball_type_msg), 1, true)
             val redColor = ContextCompat.getColor(this, R.color.orange_dark)
@@ -437,7 +438,31 @@
     }
 
     /**
-     * Both team objects are always built, but each is attached only under the conditions below.
+     * Team A is sent for any full slot, for a half slot on a slot with isSlotBook 0, or when
+     * editing an existing team A booking.
+     */
+    private fun isTeamAIncluded(): Boolean {
+        return binding.cbBookFullSlot.isChecked ||
+                (binding.cbBookHalfSlot.isChecked && slotData?.isSlotBook == 0) ||
+                (bookingDetailsTeamA?.userBookingId ?: -1) > 0
+    }
+
+    /**
+     * Team B is never sent when default full booking is not 0 or the booking is all day. Otherwise
+     * it is sent for any full slot, for a half slot on a slot with isSlotBook 3 and no team A
+     * booking, or when editing an existing team B booking.
+     */
+    private fun isTeamBIncluded(): Boolean {
+        if (slotPerDayData?.isEnableForDefaultFullBooking != 0 || isAllDayBook) {
+            return false
+        }
+        return binding.cbBookFullSlot.isChecked ||
+                (binding.cbBookHalfSlot.isChecked && slotData?.isSlotBook == 3 && bookingDetailsTeamA == null) ||
+                (bookingDetailsTeamB?.userBookingId ?: -1) > 0
+    }
+
+    /**
+     * Both team objects are always built, but each is attached only when its team is included.
      * The progress dialog is hidden in both callback branches.
      */
     fun updateBookingAppForGroundOwner() {
@@ -484,24 +509,12 @@
         )
         objTeamB.addProperty("deposit_amount", binding.etAmountReceivedTeamB.text.toString())
 
-        // Team A is sent for a half slot on a slot with isSlotBook 0, for any full slot, or for a
-        // half slot editing an existing team A booking. For example, half on a slot with
-        // isSlotBook 3 and no team A booking omits team A.
-        if (((binding.cbBookHalfSlot.isChecked && slotData?.isSlotBook == 0) || binding.cbBookFullSlot.isChecked)
-            || (!binding.cbBookFullSlot.isChecked && slotBookUserIdAId > 0)
-        ) {
+        // validate uses the same two checks to decide which mobile numbers must be valid.
+        if (isTeamAIncluded()) {
             jsonObject.add("team_a_data", objTeamA)
         }
-
-        // Team B is sent for a half slot on a slot with isSlotBook 3 and no team A booking, for
-        // any full slot, or for a half slot editing an existing team B booking. It is still
-        // dropped when default full booking is not 0 or the booking is all day.
-        if (((binding.cbBookHalfSlot.isChecked && slotData?.isSlotBook == 3 && bookingDetailsTeamA == null) || binding.cbBookFullSlot.isChecked)
-            || (!binding.cbBookFullSlot.isChecked && slotBookUserIdBId > 0)
-        ) {
-            if (slotPerDayData?.isEnableForDefaultFullBooking == 0 && !isAllDayBook) {
-                jsonObject.add("team_b_data", objTeamB)
-            }
+        if (isTeamBIncluded()) {
+            jsonObject.add("team_b_data", objTeamB)
         }
 
         Logger.d("updateBookingAppForGroundOwner request $jsonObject")
